The insurance entry carries two links, a regular jump link and an applet link, but it gives no answer to the question every caller has: where should a tap on this entry go? Each caller has to decide which of the two to use, whether an empty or whitespace-only value counts as a link, and whether the entry has anywhere to go at all. The entry should answer this itself. The applet link should take precedence when it holds real text, the regular link should be the fallback, and blank values should never win. What is sent through a Parcel must stay unchanged.

The entity holds `jumpUrl` and `appletJumpUrl` side by side as plain strings. It offers only raw getters and setters for them. Parcelling writes and reads both verbatim, with `appletJumpUrl` sitting between `jumpUrl` and `countDown` in the stream. Nothing in the class relates the two links to each other. Yet the object describes one tappable entry, and that entry has exactly one destination per tap. So the choice between the two links is really part of what this entity means, and at the moment it is pushed out to whoever holds the object.

That causes a practical gap. A caller that checks only for null treats an empty string or a string of spaces as a usable link. If the applet link arrives as "" and the regular link holds "page/a", a naive "applet if non-null, else regular" rule opens an empty applet link. If both are blank, the entry still looks clickable even though it leads nowhere. The dialog entity that carries this object as its free-insurance item is probably one such consumer. Any other code that unpacks it has to repeat the same decision and can easily get it slightly different.

I want the entity to answer three things: whether the regular link is usable, whether the applet link is usable, and which link a tap should open. A fourth query, whether there is any target at all, lets a view disable or hide the tap action without inspecting both strings. The preference order follows the task: applet first, regular second, and null when neither is usable. Returning null rather than an empty string keeps "no destination" distinct from a destination. Callers already have to handle null from the raw getters, so this is not a new kind of value for them.

For "usable" I use a small private static check: the value is not null and its trimmed length is positive. I considered the platform's `TextUtils.isEmpty`. It does not treat whitespace as empty, and in plain JVM unit tests the Android stubs are not implemented, so a test of these methods would fail for reasons unrelated to the logic. A local helper keeps the rule in one place and lets the new methods be tested without a device. `trim()` strips characters up to and including the space character, which covers stray spaces, tabs and newlines around a link.

The preferred link is returned exactly as stored, not trimmed. I only decide which field wins, and the stored value is whatever the server sent. Silently rewriting it would be a second, unrelated behaviour. If trimming the returned value turns out to matter, it can be considered separately.

Nothing about parcelling changes. `writeToParcel` and the `Parcel` constructor keep their order and count of fields, so the stream layout described in the class header and in the comment inside `writeToParcel` stays true. The new methods are pure reads of existing fields. No state is added, so nothing new needs to travel through the Parcel and `CREATOR` is untouched. The existing getters and setters also keep their exact behaviour. A caller that reads `getJumpUrl()` or `getAppletJumpUrl()` today gets the same value afterwards, and the line that reads this object back with `readParcelable` in the dialog entity is unaffected.

Documentation needs to keep up. The class header describes what the entity carries and how it is parcelled, so I add one sentence stating the precedence and the blank-counts-as-absent rule. I also give the two link fields short comments naming which one wins. That way someone reading the declarations, which are separated by `countDown` and `advId`, sees the relationship without hunting for the methods.

Some concrete cases. With `appletJumpUrl` null and `jumpUrl` "page/a", `getPreferredJumpUrl()` returns "page/a" and `hasJumpTarget()` is true. With `appletJumpUrl` "   " and `jumpUrl` "page/a", the applet value is blank, so the result is again "page/a". Today a null-only check would have picked "   ". With `appletJumpUrl` "applet/b" and `jumpUrl` "page/a", the result is "applet/b". With both null, or one empty and the other whitespace, the result is null and `hasJumpTarget()` is false.

A test should pin down each of those combinations. It should also confirm that a value with surrounding spaces but real content, such as " applet/b ", counts as usable and comes back untrimmed. A round trip through a Parcel should still restore both raw links and give the same preferred link on the restored copy. That case needs an instrumented or Robolectric test, while the selection logic itself can be a plain unit test.

One edge I deliberately leave alone is `display`. An entry can be marked displayable while having no jump target. Whether such an entry should still be shown is a presentation decision, so I expose `hasJumpTarget()` and let the caller combine it with `isDisplay()`. I do not change what `isDisplay()` returns, because that would alter a result existing callers already depend on.

@@ -3,6 +3,8 @@
  * moves them through an Android Parcel. The parcel order differs from the field order:
  * appletJumpUrl is written right after jumpUrl and before countDown. The Parcel constructor
  * mirrors that order exactly. The boolean travels as a single byte.
+ * Of the two links, the applet link wins when it holds non-blank text and the regular link is the
+ * fallback; null, empty and whitespace-only links count as absent when choosing where a tap goes.
  */
 package com.fendetor.sdbao.main.entity;
 
@@ -12,9 +14,16 @@
 public class MainInsuranceEntity implements Parcelable {
     private String materialName;
     private String iconUrl;
+    /**
+     * Regular link for a tap on the entry. Used only when appletJumpUrl holds no usable text.
+     */
     private String jumpUrl;
     private int countDown;
     private String advId;
+
+    /**
+     * Applet link. Takes precedence over jumpUrl whenever it holds non-blank text.
+     */
     private String appletJumpUrl;
 
     /**
@@ -44,6 +53,13 @@
 
     public void setJumpUrl(String jumpUrl) {
         this.jumpUrl = jumpUrl;
+    }
+
+    /**
+     * Returns true when jumpUrl holds non-blank text.
+     */
+    public boolean hasJumpUrl() {
+        return hasText(jumpUrl);
     }
 
     public int getCountDown() {
@@ -76,6 +92,35 @@
 
     public void setAppletJumpUrl(String appletJumpUrl) {
         this.appletJumpUrl = appletJumpUrl;
+    }
+
+    /**
+     * Returns true when appletJumpUrl holds non-blank text.
+     */
+    public boolean hasAppletJumpUrl() {
+        return hasText(appletJumpUrl);
+    }
+
+    /**
+     * Returns the link a tap on this entry should open: appletJumpUrl when it holds non-blank
+     * text, otherwise jumpUrl when that does, otherwise null. The stored string is returned as is.
+     */
+    public String getPreferredJumpUrl() {
+        if (hasAppletJumpUrl()) {
+            return appletJumpUrl;
+        }
+        if (hasJumpUrl()) {
+            return jumpUrl;
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when at least one of the two links is usable, i.e. when
+     * getPreferredJumpUrl() does not return null.
+     */
+    public boolean hasJumpTarget() {
+        return hasAppletJumpUrl() || hasJumpUrl();
     }
 
     @Override
@@ -120,4 +165,12 @@
             return new MainInsuranceEntity[size];
         }
     };
+
+    /**
+     * Treats null, empty and whitespace-only strings as absent so that a blank link never wins
+     * over a usable one.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
